The first-page header is less capable than the header of the other pages. It only takes centred texts. It ignores a document title set after the first text was added. Nothing tells a report how much space it needs, so a tall one can run into the body.

Let reports add left, centre and right texts to it through `_addHeaderPageLine`, with the same arguments as `_addHeaderLine`. Let them ask for its height through `getFirstPageHeaderHeight`. The title shown should be the one in force when the first page is finished. `getHeaderHeight` and existing calls must keep working as they do.

The event keeps a separate table for the header of page one, and that table is filled the moment `_addHeaderPageText` is called. If the table still has no rows, the method writes the title row first and then the text. The title is therefore frozen at the first text. If `setDocumentTitle` runs afterwards it only changes the field, and nothing takes the new value back to the table.

A concrete case shows it. A report adds the text "Situation" and then sets the title "Liste". Today the table has size 0 at the first call, `getDocumentTitle()` returns null, no title cell is added, and the table ends with the single row "Situation". The later title is stored but never printed on page one. With the new behaviour the text is only recorded, and when the page is finished the header is laid out as "Liste" followed by "Situation".

The second gap is in what the header can hold. `_addHeaderPageText` always passes null for the left and right texts, so everything is centred. The header of the other pages takes three fonts and three texts per line through `_addHeaderLine`. The line-filling method already copes with all three positions for any table it is given, so only the entry point is missing. The calling class passes a left font and a left text to `_addHeaderPageText`, which suggests that the distinction matters there, although I leave that caller alone.

The third gap is the height. `getHeaderHeight` measures only the regular table, and the comment there says so openly. `onEndPage` nevertheless draws the first-page table from the same top position, so a report that sizes its top margin from `getHeaderHeight` reserves space for the wrong table on page one.

With numbers: suppose the regular header is 30 points high, the first-page header 90, and the current top margin 36. `getHeaderHeight` gives the larger of 30 + 20 and 36, which is 50. The first-page header starts 10 points below the top edge and ends at 100, so a body starting at 50 is overprinted. The new `getFirstPageHeaderHeight` gives the larger of 90 + 20 and 36, which is 110, while `getHeaderHeight` still gives 50.

The common cause of the title problem is that rows are built too early. I will keep the lines of the first-page header as plain data and lay the table out only when something needs it, namely the height question or the drawing of page one. The title is then read at that moment. A small private class holding the three fonts and three texts is enough for this, and no caller ever sees it.

I considered leaving the table as it is and pushing a title row in front when `setDocumentTitle` is called. That means reaching into the rows of the library table and also replacing an earlier title row when the title changes twice. Rebuilding from recorded lines has no such cases. The cost is negligible, since a header has a handful of lines and the table is kept until a line or the title changes.

Invalidation has to be complete or the measured height and the printed header drift apart. There are two inputs, the recorded lines and the title, so both the method that records a line and `setDocumentTitle` drop the current table. A report can ask for the height, set a different title and ask again, and it gets a fresh layout. After page one is finished, further lines or titles no longer matter to that page, which is unavoidable.

The choice of which header goes on page one deserves one single home. Today `onEndPage` uses the special table only if it has rows and otherwise falls back to the regular one. The height method must follow the same rule, or a report without any first-page text would get a height for an empty table. I will put that decision in one private method used by both, so a report with no first-page lines gets from `getFirstPageHeaderHeight` the same answer as from `getHeaderHeight`.

I also want to keep the case where a title is set but no first-page text is ever added. At present the title row is written only from `_addHeaderPageText`, so the table stays empty and page one shows the regular header. The layout will therefore write the title only if at least one line was recorded. A blank text still counts as a recorded line: it yields no row of its own but brings the title with it, exactly as now. A null text is still ignored before anything is recorded.

One alternative was to make `getHeaderHeight` return the larger of the two headers. That would cure the overlap for callers at once, but it would also push the body down on every page that uses the value, for the sake of page one, and would move existing reports. A separate question is safer: a report can use one height for the first page and the other for the pages after it. The calling class returns `getHeaderHeight` directly, so its result should not move.

There is a trap in the height rule that I will write down next to the new method. The result is never smaller than the document's current top margin. In the example above, a report that first applies 110 as its margin and only then calls `getHeaderHeight` gets 110 back, not 50. Both heights should be read before either is applied. Changing the rule itself would alter results callers get today, so a comment is the right remedy.

Laying the table out later means an empty table has to be created outside `init`. The three tables are configured there with the same five statements each, so I will move that setup into one method and have all three come from it. The settings stay the same: three columns, left alignment, no border, no wrapping and 3 points of padding. `init` then creates only the regular header and the footer. The measuring arithmetic likewise moves into one helper that takes the table, which keeps the two header heights on one rule.

The tests should fix the order independence first: title before the text, title after it, and title changed between two texts must all print the last title once, above the texts. Next come a first-page line with only left and right texts, and a report with a title but no first-page text, which must show the regular header. For heights, a report without first-page lines should get equal values from both methods, and adding a line should raise the first-page value without touching `getHeaderHeight`, provided the top margin is small enough not to dominate.

@@ -1,4 +1,7 @@
 package brisaren.framework.printing.itext.dynamique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
@@ -24,6 +27,28 @@
  */
 public final class FWIDocumentEvent extends PdfPageEventHelper {
 
+    /**
+     * One line of the first-page header, kept as given until the table is laid out.
+     */
+    private static final class HeaderLine {
+        private final Font fontCenter;
+        private final Font fontLeft;
+        private final Font fontRight;
+        private final String textCenter;
+        private final String textLeft;
+        private final String textRight;
+
+        HeaderLine(Font fontLeft, String textLeft, Font fontCenter, String textCenter, Font fontRight,
+                String textRight) {
+            this.fontLeft = fontLeft;
+            this.textLeft = textLeft;
+            this.fontCenter = fontCenter;
+            this.textCenter = textCenter;
+            this.fontRight = fontRight;
+            this.textRight = textRight;
+        }
+    }
+
     // //////////////////
     // MEMBRES PRIVES //
     // //////////////////
@@ -37,8 +62,16 @@
     private int defaultFontName = Font.HELVETICA;
     private String documentTitle = null;
 
-    private PdfPTable firstTableHeader; // Le tableau pour l'entete de la
-                                        // premiere page
+    /**
+     * The lines of the first-page header, in the order they were added. The title is not among
+     * them: it is read from documentTitle when the table is laid out.
+     */
+    private final List<HeaderLine> firstHeaderLines = new ArrayList<HeaderLine>();
+    /**
+     * Le tableau pour l'entete de la premiere page. Null whenever a line or the title has changed
+     * since the last layout, so it must only be read through getFirstTableHeader.
+     */
+    private PdfPTable firstTableHeader;
 
     private float marge = 10.0f;
     /**
@@ -92,6 +125,18 @@
     }
 
     /**
+     * Ajoute une ligne dans l'entete de la premiere page. Cette ligne se composera de plusieurs textes repartis a
+     * gauche, au milieu et a droite
+     */
+    protected void _addHeaderPageLine(Font fontLeft, String textLeft, Font fontCenter, String textCenter,
+            Font fontRight, String textRight) {
+        // Only recorded here. The table is laid out on demand, below the title in force by then.
+        firstHeaderLines.add(new HeaderLine(fontLeft, textLeft, fontCenter, textCenter, fontRight, textRight));
+        firstTableHeader = null;
+
+    }
+
+    /**
      * Ajoute un texte dans l'entete de la premiere page
      * 
      * @param font
@@ -106,13 +151,7 @@
             return;
         }
 
-        // The title row is inserted only before the first text. setDocumentTitle must therefore be
-        // called before the first call; a title set later never reaches the first-page header.
-        if (firstTableHeader.size() == 0) {
-            addLine(null, null, getFontHeaderPageTitle(), getDocumentTitle(), null, null, firstTableHeader);
-        }
-
-        addLine(null, null, font, text, null, null, firstTableHeader);
+        _addHeaderPageLine(null, null, font, text, null, null);
 
     }
 
@@ -150,6 +189,19 @@
         addCell(colSpanCenter, Element.ALIGN_CENTER, false, table, fontCenter, textCenter);
         String[] colSpanRight = { textCenter, textLeft };
         addCell(colSpanRight, Element.ALIGN_RIGHT, true, table, fontRight, textRight);
+    }
+
+    /**
+     * Creates an empty table with three columns (left, centre, right), which addLine and
+     * getColSpan rely on. Borders are off and text does not wrap.
+     */
+    private PdfPTable createTable() {
+        PdfPTable table = new PdfPTable(3);
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.getDefaultCell().setBorderWidth(0);
+        table.getDefaultCell().setNoWrap(true);
+        table.getDefaultCell().setPadding(3f);
+        return table;
     }
 
     /**
@@ -197,6 +249,45 @@
     }
 
     /**
+     * Returns the table drawn at the top of page one: the first-page header if it has rows,
+     * otherwise the regular header like every other page.
+     */
+    private PdfPTable getFirstPageHeader() {
+        PdfPTable table = getFirstTableHeader();
+        return table.size() > 0 ? table : tableHeader;
+    }
+
+    /**
+     * Fourni la hauteur de l'entete de la premiere page. The result is never smaller than the
+     * current top margin of the document, so read this height and getHeaderHeight before applying
+     * either of them as a margin.
+     * 
+     * @return float
+     */
+    public float getFirstPageHeaderHeight(Document document) {
+        return measureHeader(getFirstPageHeader(), document);
+    }
+
+    /**
+     * Lays out the first-page header if a line or the title has changed since the last time. The
+     * title alone makes no header: without any line the table stays empty.
+     */
+    private PdfPTable getFirstTableHeader() {
+        if (firstTableHeader == null) {
+            PdfPTable table = createTable();
+            if (!firstHeaderLines.isEmpty()) {
+                addLine(null, null, getFontHeaderPageTitle(), getDocumentTitle(), null, null, table);
+            }
+            for (HeaderLine line : firstHeaderLines) {
+                addLine(line.fontLeft, line.textLeft, line.fontCenter, line.textCenter, line.fontRight,
+                        line.textRight, table);
+            }
+            firstTableHeader = table;
+        }
+        return firstTableHeader;
+    }
+
+    /**
      * Fourni la police pour le nom de la compagnie
      * 
      * @return Font
@@ -271,11 +362,9 @@
      * @return float
      */
     public float getHeaderHeight(Document document) {
-        // Same rule as getFooterHeight, applied to the header of the following pages. The
-        // first-page header is not measured.
-        tableHeader.setTotalWidth(document.right() - document.left());
-        float margeMin = tableHeader.getTotalHeight() + 2 * this.marge;
-        return Math.max(margeMin, document.topMargin());
+        // Measures the regular header only. The header of page one is measured by
+        // getFirstPageHeaderHeight.
+        return measureHeader(tableHeader, document);
     }
 
     /**
@@ -290,26 +379,19 @@
         refBuffer.append(timeNow);
         refBuffer.append(")");
 
-        // Création du premier tableau d'entete
-        firstTableHeader = new PdfPTable(3);
-        // All three tables have three columns (left, centre, right), which addLine and getColSpan
-        // rely on. Borders are off and text does not wrap.
-        firstTableHeader.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-        firstTableHeader.getDefaultCell().setBorderWidth(0);
-        firstTableHeader.getDefaultCell().setNoWrap(true);
-        firstTableHeader.getDefaultCell().setPadding(3f);
-        // Représente l'entete de chaque page
-        tableHeader = new PdfPTable(3);
-        tableHeader.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-        tableHeader.getDefaultCell().setBorderWidth(0);
-        tableHeader.getDefaultCell().setNoWrap(true);
-        tableHeader.getDefaultCell().setPadding(3f);
+        // Représente l'entete de chaque page. The first-page table is laid out on demand instead.
+        tableHeader = createTable();
         // Le tableau du pied de page
-        tableFooter = new PdfPTable(3);
-        tableFooter.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-        tableFooter.getDefaultCell().setBorderWidth(0);
-        tableFooter.getDefaultCell().setNoWrap(true);
-        tableFooter.getDefaultCell().setPadding(3f);
+        tableFooter = createTable();
+    }
+
+    /**
+     * Same rule as getFooterHeight, applied to the given header table and the top margin.
+     */
+    private float measureHeader(PdfPTable header, Document document) {
+        header.setTotalWidth(document.right() - document.left());
+        float margeMin = header.getTotalHeight() + 2 * this.marge;
+        return Math.max(margeMin, document.topMargin());
     }
 
     /**
@@ -341,17 +423,10 @@
         // Saving and restoring the graphics state keeps the font and text settings below from
         // leaking into the page content.
         contentByte.saveState();
-        // The first page uses its own header only if _addHeaderPageText added rows to it.
-        // Otherwise it gets the regular header like every other page.
-        if ((writer.getPageNumber() == 1) && (firstTableHeader.size() > 0)) {
-            firstTableHeader.setTotalWidth(document.right() - document.left());
-            firstTableHeader.writeSelectedRows(0, -1, document.left(), document.getPageSize().height() - marge,
-                    contentByte);
-
-        } else {
-            tableHeader.setTotalWidth(document.right() - document.left());
-            tableHeader.writeSelectedRows(0, -1, document.left(), document.getPageSize().height() - marge, contentByte);
-        }
+        // Page one takes the same table that getFirstPageHeaderHeight measures.
+        PdfPTable header = writer.getPageNumber() == 1 ? getFirstPageHeader() : tableHeader;
+        header.setTotalWidth(document.right() - document.left());
+        header.writeSelectedRows(0, -1, document.left(), document.getPageSize().height() - marge, contentByte);
 
         tableFooter.setTotalWidth(document.right() - document.left());
         // The footer table is written with its top edge on the bottom margin, so it extends
@@ -438,6 +513,9 @@
      */
     public void setDocumentTitle(String documentTitle) {
         this.documentTitle = documentTitle;
+        // The first-page header shows the title, so it has to be laid out again. A title set after
+        // the end of page one no longer reaches it.
+        firstTableHeader = null;
     }
 
 }
